The Irisotos tests only ever see marks appear. Nothing checks that a mark clears when its flower stops working, or that the cleared state is sent to the client. A stale mark would show a flower as working on the wand HUD when it is not, so this should be covered.

The current cases set up a Hydroangeas and two Endoflames and confirm that both marks appear on the first scan at tick 20. They also confirm that a second scan with unchanged marks sends no packet. The opposite direction is never exercised: a tracked flower disappearing between scans. That is the path where the Irisotos has to notice a change, rewrite its marks and dispatch a sync. It is also the path most likely to go wrong, for example if marks are only ever set and never reset.

I want a separate test rather than more steps in the first one. The first test already counts syncs against two Irisotos and then moves on to the client copy. Mixing a mark removal into it would make its counts harder to follow. A fresh test can call `place()`, which puts down a single ground Irisotos, so one changed scan should add exactly one to `VanillaPacketDispatcher.dispatched`. To stop the Hydroangeas from working, I reuse the existing `flower("other", 6, 64, -6, 5)` helper. That places an untracked flower at the Hydroangeas position without any new way to drain mana. It also still goes through the `Game.Generating` path the helper relies on.

The timing matters. After the first scan at tick 20 the marks are "1100000000000". I replace the flower and tick 19 more times. The marks should still read "1100000000000" because no scan has run yet. On the next tick, the second scan at tick 40, they should read "0100000000000". Index 1 stays set because there are two Endoflames, and only index 0 loses its one flower. The dispatch count should rise by exactly one from the value recorded after the first scan. I don't assert mana here, because how the gain scales with fewer working flowers isn't something the nearby lines pin down.

The file's header comment lists what the tests check. I extend that sentence so it names the cleared mark and the follow-up sync, keeping it true.

@@ -2,8 +2,9 @@
  * Tests the Irisotos flower in a stub server level. load() registers five botania ids to the test
  * generating flower. place() sets six flowers around an Irisotos at the origin, and level ticks
  * drive its scan. marks() reads isFlowerWorking for 13 indices as a 0/1 string, in the order of
- * the names the HUD test lists. The tests check scan timing, mana gain, sync counts, copying the
- * state to a client level through packet NBT, and the wand HUD's text and bar.
+ * the names the HUD test lists. The tests check scan timing, mana gain, sync counts, clearing a
+ * mark and syncing again once its only flower is replaced, copying the state to a client level
+ * through packet NBT, and the wand HUD's text and bar.
  */
 package com.example.rainbowlotus;
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    void clearsAMarkAndSyncsWhenItsOnlyFlowerIsReplaced() {
+        IrisotosBlockEntity ground = place();
+        tick(level, 20);
+        assertEquals("1100000000000", marks(ground));
+        int synced = VanillaPacketDispatcher.dispatched;
+        // Replacing the only Hydroangeas with an untracked flower leaves index 0 without a
+        // working flower.
+        flower("other", 6, 64, -6, 5);
+        tick(level, 19);
+        assertEquals("1100000000000", marks(ground), "marks only change on a scan");
+        tick(level, 1);
+        // The two Endoflames still keep index 1 marked.
+        assertEquals("0100000000000", marks(ground));
+        assertEquals(synced + 1, VanillaPacketDispatcher.dispatched, "a cleared mark is sent to the client");
+    }
+
+    @Test
     void wandHudShowsTitleManaBarAndALinePerTrackedFlower() {
         place();
         tick(level, 20);
